The early-return screen can report something other than what the user sees. A photo path from an earlier try is sent even after the photo is taken off. The typed reason can go out empty, and a choice changed during the upload replaces the one that was tapped. The end button also comes back to life while the final report is still being sent, so an order can be reported twice. Each tap should send exactly the form at that moment, with progress shown and the button disabled until the attempt is over. The typed reason should need real text.

Ending an order from this screen takes up to three asynchronous requests: a photo upload if there is a photo, an exemption check, and the return report. The results travel between them in three activity fields, `reason`, `filePath` and `railId`. Nothing ties those fields to one particular tap, and most of what goes wrong here follows from that.

The clearest case is `filePath`. It is assigned only in the upload's `onSuccess`. When `selectedPicPath` is empty, `submitReason` goes down the other branch, sets `reason` and calls `checkExemption` without touching `filePath`. So a value left by an earlier upload survives into an attempt that has no photo, and `endOrder` passes it along regardless.

Take a concrete run. The user attaches a photo, the upload returns a path, say `a/1.jpg`, and the exemption check then fails. The user takes the photo off and taps again. Under the present lines the second report carries `a/1.jpg`, although no photo is attached any more. With a fresh submission per tap, the second attempt starts with a null `filePath`, no upload fills it, and null is what the report gets.

The reason has a milder version of the same problem. On the photo path it is read inside `onSuccess`, after the upload has finished, not when the button is tapped. If the selection or the typed text changes in between, the report carries the later value. The progress dialog probably blocks most touches, but I would rather not have correctness depend on whether a dialog can be dismissed.

Then there is the button. Four places set its state independently: the click handler, `onReasonSelected`, `afterTextChanged` and the request callbacks. Choosing the reason with id 7 reveals the text box but leaves the button as it was, which is enabled if a ready-made reason was selected before. With an empty box the user can therefore tap straight away, and `reasonEdit.getText().toString()` sends an empty string. The callbacks also call `setEnabled(true)` without looking at the text at all.

The last gap is the double report. `checkExemption` calls `endOrder` from `onSuccess`, and its own `onFinish` then dismisses the progress dialog and enables the button, because `onFinish` follows success as well as failure. At that moment the return report has only just been started. The user sees an idle screen with a live button and can begin a second chain for the same order.

I considered simply setting `filePath` to null at the start of `submitReason` and leaving the rest alone. That cures the stale path but neither the late reading of the reason nor the button. Clearing it wherever the photo is removed would be weaker still, since every future place that changes the photo would have to remember it. A small `ReturnSubmission` object, created on each tap, makes the lifetime explicit: `reason` and `picPath` are final, while `filePath` and `railId` are filled in as the answers arrive.

For the button I want one rule in one method: it is enabled when no attempt is running and the current reason, once trimmed, is not empty. `updateEndOrderButton` applies that rule, and the selection handler, the text watcher and both ends of an attempt all go through it. A ready-made label always passes. For the typed reason, an empty box or spaces alone fail. Selecting that reason with text already in the box enables the button immediately, with no need to type again.

Text handling otherwise stays as it is. For `"  ab "` the counter shows 2/50 today and still does, and the text sent is still the untrimmed `"  ab "`. Trimming it before sending might be sensible, but it would alter what the server receives, and this work does not need that. I also want one test for "the typed reason". At present `onReasonSelected` checks id 7 while `submitReason` checks for the last index. They agree only because of the list's order, so both should rest on the id.

An attempt also needs a definite start and end. `beginSubmission` sets `submitting`, disables the button and shows the progress dialog, and does nothing if an attempt is already running. That lets `checkExemption` and `endOrder` call it too, which matters because `checkExemption` is public and `endOrder` is also reached from the slide lock listener. `finishSubmission` reverses all of it, so one dialog spans the whole chain instead of one being dismissed and another shown between steps.

The handover from exemption check to report is the delicate part. The check's `onFinish` must not close the attempt if `onSuccess` has just moved on to the report. `endOrder` therefore marks the submission as `reporting` before it sends anything, and `onFinish` closes the attempt only when that mark is absent. The report then gets its own `onFinish`, which closes it on success or failure. I am relying on the report's callback following the same order as the exemption one; both are `JsonCallback`, so that is probably safe.

After a successful report the screen calls `finish()`, and the not-exempt dialog does the same when its button is tapped. Enabling the button on a closing activity would reopen the gap for a moment, so `finishSubmission` checks `isFinishing()` as well as `isAlive()` before touching it. The dialog is dismissed regardless, as the exemption callback does now. A failed upload still shows the same toast, and the button returns according to the rule.

The submission field starts as a blank object, not null, so the two entry points that can run without a tap have something to read. In that case the reason would go out as an empty string where the current concatenation would produce the word null; probably nothing takes that route before a tap. The two presenters that open this screen do so with an intent, and nothing about that intent is affected. The order of requests and the other arguments of the report also stay the same.

A test should pin down four things. A failed first attempt with a photo, followed by one without, must report a null file path. Choosing the typed reason with an empty or blank box must disable the button, and switching to a ready-made one must enable it. Changing the selection while the upload is pending must neither alter the reported reason nor enable the button. Finally, the button must stay disabled between the exemption answer and the end of the report, and be usable again if that report fails.

@@ -3,8 +3,9 @@
  * attaching one photo, and submitting it. Tapping the end button uploads the photo first, if there
  * is one, to get a server file path. It then asks the server for the order's rail id and exemption
  * flag. If the flag is 1, the return report is submitted, a FinishUseCar event is posted and the
- * success screen opens; otherwise a dialog tells the user to return normally. The fields reason,
- * filePath and railId carry results from one asynchronous step to the next.
+ * success screen opens; otherwise a dialog tells the user to return normally. Each tap starts a
+ * fresh ReturnSubmission, which fixes the reason and photo at that moment and carries results from
+ * one asynchronous step to the next.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
@@ -63,6 +64,10 @@
 public class AbnormalReturnCarReasonActivity extends BaseRequestCameraPermissionActivity
         implements ReasonAdapter.OnReasonSelectedListener,TextWatcher {
     /**
+     * Id of the reason whose text is typed by the user instead of taken from the list.
+     */
+    private static final int OTHER_REASON_ID = 7;
+    /**
      * View references are null until initViews runs from initData, so nothing may touch them
      * before that.
      */
@@ -83,17 +88,18 @@
     private long orderId;
     private long stationId;
     /**
-     * Filled from the exemption response just before endOrder sends it; stays 0 until then.
-     */
-    private long railId = 0;
-    /**
-     * Server path returned by the last successful upload; null if no upload has succeeded.
-     */
-    private String filePath;
-    private String reason;
-    /**
-     * Empty means no photo is attached; submitReason and the preview branch both test for
-     * emptiness.
+     * The attempt started by the latest tap on the end button; blank before the first tap, never
+     * null.
+     */
+    private ReturnSubmission submission = new ReturnSubmission("", "");
+    /**
+     * True from the start of an attempt until its last request has finished. The end button stays
+     * disabled for that whole time.
+     */
+    private boolean submitting = false;
+    /**
+     * Empty means no photo is attached; the preview branch tests for emptiness, and submitReason
+     * does so on the copy it takes.
      */
     private String selectedPicPath = "";
     /**
@@ -126,15 +132,14 @@
         // Must run first because the setText calls below dereference the views it looks up.
         initViews();
         reasons = new ArrayList<>();
-        // Ids run 1 to 7 and the id-7 entry is last; onReasonSelected tests the id, while
-        // submitReason tests for the last index.
+        // Ids run 1 to 7; the typed reason is recognised by its id, not by its place in the list.
         reasons.add(new AbnormalReturnCarReasonBean(1, "遗落物品"));
         reasons.add(new AbnormalReturnCarReasonBean(2, "找不着车"));
         reasons.add(new AbnormalReturnCarReasonBean(3, "无法启动"));
         reasons.add(new AbnormalReturnCarReasonBean(4, "车灯不亮"));
         reasons.add(new AbnormalReturnCarReasonBean(5, "鸣笛不响"));
         reasons.add(new AbnormalReturnCarReasonBean(6, "车辆不卫生"));
-        reasons.add(new AbnormalReturnCarReasonBean(7, "其它原因"));
+        reasons.add(new AbnormalReturnCarReasonBean(OTHER_REASON_ID, "其它原因"));
         // Missing extras fall back to 0.
         currentCancelNum = getIntent().getIntExtra("currentNum", 0);
         totalCancelCount = getIntent().getIntExtra("countNum", 0);
@@ -179,9 +184,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_end_order:
-                // Disabled at once so a second tap cannot start a second upload or submission; the
-                // callbacks re-enable it.
-                endOrderButton.setEnabled(false);
+                // submitReason disables the button at once, so a second tap cannot start a second
+                // upload or submission; it comes back when the attempt is over.
                 submitReason();
                 break;
             case R.id.iv_take_photo:
@@ -225,14 +229,10 @@
     @Override
     public void onReasonSelected(int position) {
         selectedReasonIndex = position;
-        // Choosing id 7 reveals the free-text box. The button state is then left as it is, so
-        // afterTextChanged decides it from the typed text.
-        if (reasons.get(position).getReasonId() == 7) {
-            reasonLayout.setVisibility(View.VISIBLE);
-        } else {
-            reasonLayout.setVisibility(View.GONE);
-            endOrderButton.setEnabled(true);
-        }
+        // Only the typed reason shows the free-text box, and it needs text before the order can be
+        // ended.
+        reasonLayout.setVisibility(isOtherReasonSelected() ? View.VISIBLE : View.GONE);
+        updateEndOrderButton();
     }
 
     @Override
@@ -247,15 +247,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed text is what gets counted, so whitespace alone keeps the button disabled: "  ab
-        // " gives 2/50 and enables it.
+        // Trimmed text is what gets counted: two letters with spaces around them give 2/50.
         String length = s.toString().trim();
-        if (!TextUtils.isEmpty(length) && length.length() > 0) {
-            endOrderButton.setEnabled(true);
-        } else {
-            endOrderButton.setEnabled(false);
-        }
         textLengthText.setText(length.length() + "/" + 50);
+        updateEndOrderButton();
     }
 
     @Override
@@ -265,38 +260,72 @@
         reasonAdapter.release();
     }
 
+    private boolean isOtherReasonSelected() {
+        return reasons.get(selectedReasonIndex).getReasonId() == OTHER_REASON_ID;
+    }
+
+    /**
+     * The typed text for the typed reason, the label of the selected entry for any other.
+     */
+    private String currentReason() {
+        return isOtherReasonSelected() ?
+                reasonEdit.getText().toString() : reasons.get(selectedReasonIndex).getReason();
+    }
+
+    /**
+     * The only place that sets the button state: no attempt may be running, and the reason must
+     * hold more than whitespace.
+     */
+    private void updateEndOrderButton() {
+        endOrderButton.setEnabled(!submitting && !TextUtils.isEmpty(currentReason().trim()));
+    }
+
+    /**
+     * Does nothing if an attempt is already running, so every step may call it.
+     */
+    private void beginSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateEndOrderButton();
+        showProgressDialog();
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        submission.reporting = false;
+        dismissProgressDialog();
+        // The activity may have closed while the requests ran, or be closing after a successful
+        // report; the button is left alone then.
+        if (isAlive() && !isFinishing()) {
+            updateEndOrderButton();
+        }
+    }
+
     private void submitReason() {
-        if (!TextUtils.isEmpty(selectedPicPath)) {
-            showProgressDialog();
+        // Reason and photo are fixed here, so changing the form while requests run cannot alter
+        // what this attempt sends.
+        submission = new ReturnSubmission(currentReason(), selectedPicPath);
+        beginSubmission();
+        if (!TextUtils.isEmpty(submission.picPath)) {
             // The file path from this upload is needed by endOrder, so checkExemption runs only
             // from onSuccess.
             new ImageUploader(1024)
-                    .uploadPath(mActivity, 2, selectedPicPath, new JsonCallback<AuthBean>(AuthBean.class) {
+                    .uploadPath(mActivity, 2, submission.picPath, new JsonCallback<AuthBean>(AuthBean.class) {
                         @Override
                         public void onSuccess(AuthBean authBean) {
-                            dismissProgressDialog();
-                            // With seven reasons the last index is 6, so picking it sends the
-                            // typed text; any other index sends that reason's label.
-                            reason = selectedReasonIndex == reasons.size() - 1 ?
-                                    reasonEdit.getText().toString() : reasons.get(selectedReasonIndex).getReason();
-                            filePath = authBean.getFilePath();
+                            submission.filePath = authBean.getFilePath();
                             checkExemption();
                         }
 
                         @Override
                         public void onError(final HttpError error) {
-                            dismissProgressDialog();
-                            // The activity may have closed while the upload ran, so the button is
-                            // only touched if it is still alive.
-                            if (isAlive()) {
-                                endOrderButton.setEnabled(true);
-                            }
+                            finishSubmission();
                             showToast("图片上传失败");
                         }
                     });
         } else {
-            reason = selectedReasonIndex == reasons.size() - 1 ?
-                    reasonEdit.getText().toString() : reasons.get(selectedReasonIndex).getReason();
             checkExemption();
         }
     }
@@ -340,32 +369,24 @@
 
 
     public void checkExemption() {
+        beginSubmission();
         // The two zeros are fixed arguments of getRailIdByOrder; only orderId varies here.
         new HttpApi().getRailIdByOrder(mActivity, orderId, 0, 0, new JsonCallback<RailId>(RailId.class) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissProgressDialog();
-                // onFinish runs after success or failure, so the button is re-enabled on every
-                // outcome unless the activity is gone.
-                if (isAlive()) {
-                    endOrderButton.setEnabled(true);
+                // onFinish runs after success or failure. If onSuccess went on to the report, the
+                // attempt is still open and the report's own onFinish closes it.
+                if (!submission.reporting) {
+                    finishSubmission();
                 }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Pairs with the dismiss in onFinish; submitReason already dismissed its own
-                // upload dialog before calling here.
-                showProgressDialog();
             }
 
             @Override
             public void onSuccess(final RailId result) {
                 // A null result does nothing apart from the onFinish cleanup.
                 if (result != null) {
-                    railId = result.getRailId();
+                    submission.railId = result.getRailId();
                     // isExemption 为 1 时可以免责还车
                     if (result.getIsExemption() == 1) {
                         endOrder();
@@ -407,20 +428,30 @@
     }
 
     private void endOrder() {
+        // Marked before the request starts, so the exemption callback leaves the attempt open.
+        submission.reporting = true;
+        beginSubmission();
         // When no return-car dialog has been created, an empty parking location is sent.
         String parkingLocation = mDialog == null ? "" : mDialog.getParkingLocation();
         new HttpApi().submitReturnReport(
                 mActivity,
                 orderId,
-                railId,
+                submission.railId,
                 0,
                 false,
                 parkingLocation,
                 null,
                 1,
-                "" + reason,
-                filePath,
+                submission.reason,
+                submission.filePath,
                 new JsonCallback<CommonBean>(CommonBean.class) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // The report is the last step, so the attempt ends here either way.
+                        finishSubmission();
+                    }
+
                     @Override
                     public void onSuccess(CommonBean commonBean) {
                         if (isAlive()) {
@@ -467,4 +498,30 @@
         mDialog.show();
     }
 
+    /**
+     * What one tap on the end button sends. Results of the earlier steps are filled in as they
+     * arrive, and nothing carries over to the next tap.
+     */
+    private static class ReturnSubmission {
+        final String reason;
+        final String picPath;
+        /**
+         * Server path of the uploaded photo; stays null when this attempt has no photo.
+         */
+        String filePath;
+        /**
+         * Filled from the exemption response; 0 until then.
+         */
+        long railId;
+        /**
+         * True once the return report has been started.
+         */
+        boolean reporting;
+
+        ReturnSubmission(String reason, String picPath) {
+            this.reason = reason;
+            this.picPath = picPath;
+        }
+    }
+
 }
